The method that reacts to an error event does two jobs at once: it decides what kind of error it has, and it carries out all the feedback inline. Message building, back navigation, field validation and the circuit breaker dialog sit inside one long conditional, beside leftover locals that add nothing. That hides the check order, which decides the outcome, and makes each kind of feedback hard to read or extend. Please restructure it so the choice of feedback reads at a glance and each longer reaction stands alone. Users and callers must notice no difference.

The work of this class happens in invokeSuspend, which takes the stored event, walks a chain of instanceof checks and gives feedback through the fragment. The simple kinds are one call each: a ConnectionFailed shows R.string.no_internet_error and a ServerError shows R.string.error_server. The other three kinds are not simple at all, and they are written out in full in the middle of the same chain.

The SomeError branch is the worst case. It unpacks an ErrorPresentation, checks it, joins title and message, shows the text, and then switches on the action to decide whether to pop the back stack. The ValidationError branch resolves a fallback text, looks up the activity's content view and calls validateFields. The CircuitBreakerError branch boxes a resource id and opens a dialog. These have nothing in common except the event that triggers them.

This matters because the order of the checks carries meaning. The comment above the method says that the first match wins, so a type that extends an earlier-checked class goes to the earlier branch. Anyone adding an error kind has to see that order clearly, and today the later conditions are separated by long bodies. A chain where every branch is a single call makes the rule easy to check by eye.

There is also some clutter at the top. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and then plays no part, since nothing in this body suspends and it always returns Unit.INSTANCE. The boolean z10 holds the ConnectionFailed check for the first if, while the neighbouring ServerError check is written directly in its condition. I drop both locals, and the import that only served the first one, so all the conditions I touch read alike.

My plan is to keep the chain in invokeSuspend and move each of the three long bodies into a private method of its own: showPresentation, showFieldErrors and showCircuitBreakerDialog. The fixed messages stay inline, because wrapping a single showErrorMessage call would only add a name to follow. The comments about ordering, the nested nav host, the fallback text and the dialog travel with the code they explain, mostly as Javadoc on the new methods.

I considered a map from event class to handler, and it is the wrong tool here. A lookup by exact class would stop matching subclasses, and a lookup that respects subclasses would need the same ordered walk again, only less visibly. Moving the reactions onto the event classes is no better, since the errors would then have to know about fragments, views and dialogs. Private methods are the smallest step that separates choosing from doing.

Take a SomeError whose title is "Error", whose message is "Try later" and whose action is Back. Under the present lines the branch calls showMessage with "Error Try later" and then getNavController().popBackStack(). Under the new lines the branch hands the ErrorPresentation to showPresentation, which makes the same two calls with the same text in the same sequence. With any other non-null action, both forms show the text and navigate nowhere.

For a second example, take a ValidationError whose fallbackMsg resolves to "Check the form". Today the branch resolves that text against requireContext(), finds android.R.id.content on the activity, checks the view for null, and calls validateFields with the view, "Check the form" and the event's fields. In showFieldErrors the same steps run in the same sequence, so a detached fragment still fails at requireContext() before any view is looked up.

One line in the SomeError body does not survive the move: baseFragment.getClass() with its result thrown away. It acts only as a null check on the fragment. In showPresentation the fragment is dereferenced by showMessage as its first real use, so a null fragment still ends in a NullPointerException before anything is displayed. The explicit check on the ErrorPresentation stays, including its parameter label "it", because that one guards data that arrives with the event.

I keep the switch on errorPresentation.action even though it has only one case that does anything. Back is named there without its enum type, and the default branch leaves an obvious place for further actions. Turning it into an if would mean naming the type and would gain nothing. A null action would still fail at the switch after the message is shown, exactly as it does now, and I do not want to alter that quietly in a restructuring.

The circuit breaker dialog needs the least thought, but I want its arguments untouched. The title still goes through ofResId with R.string.circuit_breaker_error_title, the message id is still boxed to an Integer first, and the trailing null and 8 are passed as before. I leave the boxing alone because the parameter type of ofResId is something I would have to check before simplifying it, and simplifying it is not the point here.

Callers should be unaffected. Kotlin code elsewhere constructs ErrorEventCollector with a fragment and a null continuation and immediately calls invoke with the event and null. The constructor, invoke and create keep their signatures, and the new methods are private, so nothing else can come to depend on them. The header comment gains a short description of the split, and the comment on the check order gains advice on where a new kind belongs.

A test should pin the behaviour that this restructuring could plausibly break. With a fake fragment, a SomeError with Back should record showMessage with "Error Try later" followed by one pop, and a SomeError with another action should record no pop. A ValidationError should pass its own field list and resolved fallback to validateFields, and a CircuitBreakerError should open the dialog without calling showMessage. An event of an unlisted type should produce no call at all, since the chain still has no final else.

@@ -4,6 +4,9 @@
  * optional back navigation, ValidationError gets inline field errors, and CircuitBreakerError gets
  * a dialog. Each call to invoke builds a new instance through create, which stores the event, and
  * runs it at once; an event of any other type produces nothing.
+ *
+ * invokeSuspend only chooses the feedback. The fixed messages are shown right there, while every
+ * kind that takes more than one call has a private method of its own.
  */
 package app.base;
 
@@ -25,8 +28,6 @@
 import dialog.helpers.MessageDialogKt;
 
 import java.util.List;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.Unit;
 
@@ -71,16 +72,15 @@
 
     /**
      * The instanceof checks run in order and the first match wins, so a type that also extends an
-     * earlier-checked class is handled by that earlier branch.
+     * earlier-checked class is handled by that earlier branch. Put a new kind of event at the end
+     * of the chain, unless it extends a class that is already checked.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ErrorEvent errorEvent = (ErrorEvent) this.event;
-        boolean z10 = errorEvent instanceof ConnectionFailed;
         BaseFragment baseFragment = this.fragment;
-        if (z10) {
+        if (errorEvent instanceof ConnectionFailed) {
             BaseFragment.showErrorMessage(baseFragment, R.string.no_internet_error);
         } else if (errorEvent instanceof ServerError) {
             BaseFragment.showErrorMessage(baseFragment, R.string.error_server);
@@ -89,37 +89,54 @@
         } else if (errorEvent instanceof UnknownError) {
             BaseFragment.showErrorMessage(baseFragment, R.string.empty_data_error);
         } else if (errorEvent instanceof SomeError) {
-            ErrorPresentation errorPresentation = ((SomeError) errorEvent).errorEvent;
-            baseFragment.getClass();
-            Intrinsics.checkNotNullParameter(errorPresentation, "it");
-            // Example: title "Error" and message "Try later" show as "Error Try later". The
-            // snackbar is shown before any navigation happens.
-            baseFragment.showMessage(errorPresentation.title + " " + errorPresentation.message);
-            // The Back action also leaves the current screen
-            switch (errorPresentation.action) {
-                case Back:
-                    // getNavController prefers a nested nav host, so this pops that nested graph
-                    // when the screen has one.
-                    baseFragment.getNavController().popBackStack();
-                    break;
-                default:
-                    break;
-            }
+            showPresentation(((SomeError) errorEvent).errorEvent);
         } else if (errorEvent instanceof ValidationError) {
-            ValidationError validationError = (ValidationError) errorEvent;
-            List list = validationError.fields;
-            // The fallback text is resolved to a String first. validateFields shows it only when
-            // it is non-empty and validation reports no error or no matching field.
-            String resolveString = StringResourceKt.resolveString(baseFragment.requireContext(), validationError.fallbackMsg);
-            View findViewById = baseFragment.requireActivity().findViewById(android.R.id.content);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            baseFragment.validateFields((ViewGroup) findViewById, resolveString, list);
+            showFieldErrors((ValidationError) errorEvent);
         } else if (errorEvent instanceof CircuitBreakerError) {
-            Integer valueOf = Integer.valueOf(R.string.circuit_breaker_error_message);
-            // Uses a dialog rather than the snackbar path, so the full-screen flag and container
-            // id play no part here.
-            MessageDialogKt.showMessageDialog(baseFragment.requireContext(), StringResourceKt.ofResId(R.string.circuit_breaker_error_title), StringResourceKt.ofResId(valueOf), null, 8);
+            showCircuitBreakerDialog();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the title and message in one snackbar, then runs the action. The snackbar is shown
+     * before any navigation happens.
+     */
+    private void showPresentation(ErrorPresentation errorPresentation) {
+        Intrinsics.checkNotNullParameter(errorPresentation, "it");
+        // Example: title "Error" and message "Try later" show as "Error Try later".
+        this.fragment.showMessage(errorPresentation.title + " " + errorPresentation.message);
+        // The Back action also leaves the current screen
+        switch (errorPresentation.action) {
+            case Back:
+                // getNavController prefers a nested nav host, so this pops that nested graph
+                // when the screen has one.
+                this.fragment.getNavController().popBackStack();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows inline errors on the fields. The fallback text is resolved to a String first.
+     * validateFields shows it only when it is non-empty and validation reports no error or no
+     * matching field.
+     */
+    private void showFieldErrors(ValidationError validationError) {
+        List list = validationError.fields;
+        String resolveString = StringResourceKt.resolveString(this.fragment.requireContext(), validationError.fallbackMsg);
+        View findViewById = this.fragment.requireActivity().findViewById(android.R.id.content);
+        Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
+        this.fragment.validateFields((ViewGroup) findViewById, resolveString, list);
+    }
+
+    /**
+     * Uses a dialog rather than the snackbar path, so the full-screen flag and container id play
+     * no part here.
+     */
+    private void showCircuitBreakerDialog() {
+        Integer valueOf = Integer.valueOf(R.string.circuit_breaker_error_message);
+        MessageDialogKt.showMessageDialog(this.fragment.requireContext(), StringResourceKt.ofResId(R.string.circuit_breaker_error_title), StringResourceKt.ofResId(valueOf), null, 8);
+    }
 }
